The menu adapter repeats the same steps in three places: refresh the menu's action flags, then fetch the non-action items. It also tests whether an item is hidden in two different ways, `>= 0` in one place and `< 0` in another, and it packs the row-to-item shift into the middle of `getItem`. That makes it easy for one access path to drift from the others, for example by skipping the flag refresh. I want the adapter tidied so each of these ideas lives in one place. Visible behaviour must stay exactly the same: counts, items, and when the flags are refreshed.

The adapter hides one entry, the menu's expanded item, from the list of non-action items. Three methods read that list: `findExpandedIndex`, `getItem` and `getCount`. Each one writes out the same steps by hand: take `presenter.menu`, call `flagActionItems()`, then call `getNonActionItems()`. The class comment says this ordering is the point of the design. Every access must see a list that matches the current action flags. Because the ordering is copied three times rather than stated once, any future path that reads the list could forget the refresh.

The test for "is an item hidden" is also duplicated, and each copy is phrased differently. `getItem` checks `expandedIndex >= 0`. `getCount` checks `expandedIndex < 0` with the two branches swapped. Both are correct, but a reader has to confirm they are complements. The shift from visible row to underlying position sits inside `getItem` as a mutable `position` variable and an `if` block, next to the list fetch. It is really a separate rule that deserves its own name.

`findExpandedIndex` has its own awkwardness. It assigns the field in two places: inside the loop, followed by an early `return`, and again at the bottom as a fallback `-1`. The search and the store are mixed together.

My plan has four parts. First, a private helper refreshes the flags and returns the non-action list, and all three readers use it. Second, a small predicate answers whether an item is hidden. Third, a private function maps a visible row to a list position. Fourth, a private search returns the expanded item's index or -1, so `findExpandedIndex` shrinks to a single assignment. `findExpandedIndex` stays public and final with the same name, because the constructor and `notifyDataSetChanged` call it and other code may as well. The `expandedIndex` field also stays public and keeps its meaning.

I considered replacing the loop with `ArrayList.indexOf`. That would be shorter, but `indexOf` compares with `equals`, and the existing comment says the match is by identity so that only the exact expanded instance is hidden. I keep the explicit `==` loop and its comment, moved into the search function. I also considered caching the non-action list in a field. That would break the promise that every access re-flags first, and it is a different change from removing duplication. I leave it alone.

One subtle point is that the flag refresh has side effects on the menu, so I must not add calls where there were none. Today, when `getExpandedItem()` returns null, `findExpandedIndex` never calls `flagActionItems()`. The new search returns -1 before touching the helper in that case, so that holds. In `getItem`, the old code refreshed flags before computing the position. The new `nonActionItems().get(toItemPosition(i))` evaluates the receiver first under Java's left-to-right rule, so the refresh still comes first. The position depends only on `expandedIndex`, which the refresh does not change, so the order could not affect the result anyway. `getCount` still makes exactly one refresh per call.

To check equivalence with concrete values, take five non-action items with the expanded item at position 2, so `expandedIndex` is 2. Today `getCount` returns 5 − 1 = 4. `getItem(1)` returns item 1, and `getItem(2)` shifts to item 3. With the new lines, `hasHiddenItem()` is true, so the count is 4. `toItemPosition(1)` is 1 because 1 is below 2, and `toItemPosition(2)` is 3. With no expanded item, `expandedIndex` is -1. The old and new code both give a count of 5, and `getItem(2)` returns item 2 in both, because the predicate is false and no shift happens.

An expanded item that is not among the non-action items, for instance one flagged as an action item, makes the loop finish without a match. The search then returns -1, the same as the old bottom-of-method assignment. An empty non-action list with a non-null expanded item also ends at -1. Out-of-range rows still reach `ArrayList.get` with the same computed index, so the exceptions are unchanged.

Tests should check that `getCount` and `getItem` agree with the old results in three cases: no expanded item, an expanded item at the start, middle and end of the list, and an expanded item absent from the non-action list. They should also check that `flagActionItems()` is not invoked by `findExpandedIndex` when there is no expanded item. The comment about skipping the hidden item moves with the mapping function and now talks about rows, which matches what the function takes. The comment in `getCount` still holds as written.

@@ -30,35 +30,34 @@
     }
 
     public final void findExpandedIndex() {
+        expandedIndex = indexOfExpandedItem();
+    }
+
+    private int indexOfExpandedItem() {
         MenuItemImpl expandedItem = presenter.menu.getExpandedItem();
-        if (expandedItem != null) {
-            MenuBuilder menu = presenter.menu;
-            menu.flagActionItems();
-            ArrayList<MenuItemImpl> items = menu.getNonActionItems();
-            int count = items.size();
-            for (int i = 0; i < count; i++) {
-                // Matches by identity rather than equals, so only the exact expanded instance is
-                // hidden.
-                if (items.get(i) == expandedItem) {
-                    this.expandedIndex = i;
-                    return;
-                }
+        if (expandedItem == null) {
+            return -1;
+        }
+        ArrayList<MenuItemImpl> items = nonActionItems();
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            // Matches by identity rather than equals, so only the exact expanded instance is
+            // hidden.
+            if (items.get(i) == expandedItem) {
+                return i;
             }
         }
-        expandedIndex = -1;
+        return -1;
     }
 
     @Override
     public final MenuItemImpl getItem(int i) {
-        MenuBuilder menu = presenter.menu;
-        menu.flagActionItems();
-        ArrayList<MenuItemImpl> items = menu.getNonActionItems();
-        int position = i;
-        // Skips the hidden item. With expandedIndex 2, position 2 maps to item 3.
-        if (expandedIndex >= 0 && i >= expandedIndex) {
-            position = i + 1;
-        }
-        return items.get(position);
+        return nonActionItems().get(toItemPosition(i));
+    }
+
+    // Skips the hidden item. With expandedIndex 2, row 2 maps to item 3.
+    private int toItemPosition(int row) {
+        return hasHiddenItem() && row >= expandedIndex ? row + 1 : row;
     }
 
     @Override
@@ -77,12 +76,10 @@
 
     @Override
     public final int getCount() {
-        MenuBuilder menu = presenter.menu;
-        menu.flagActionItems();
-        int count = menu.getNonActionItems().size();
+        int count = nonActionItems().size();
         // With an item hidden there is one row fewer; for example, five non-action items with one
         // expanded give four rows.
-        return expandedIndex < 0 ? count : count - 1;
+        return hasHiddenItem() ? count - 1 : count;
     }
 
     @Override
@@ -91,4 +88,15 @@
         findExpandedIndex();
         super.notifyDataSetChanged();
     }
+
+    // Refreshes the action flags first, so every access sees the list the gap was computed for.
+    private ArrayList<MenuItemImpl> nonActionItems() {
+        MenuBuilder menu = presenter.menu;
+        menu.flagActionItems();
+        return menu.getNonActionItems();
+    }
+
+    private boolean hasHiddenItem() {
+        return expandedIndex >= 0;
+    }
 }
